Native ads can be marked as used even though nobody received them. When a load finishes but no proxy can be produced (the placement cannot show, the ad has expired and was reset, or building the proxy failed), the load listener gets null. If it still returns true, the task is told the ad was shown. The same happens when callers call `handleNativeAd()` after getting null, or call it twice. Only content that was actually handed out should count as used, and only once, so that impressions and the reload cycle match what users really saw.

Today the class hands its content out through `getNativeAdProxy()` and records its use through `handleNativeAd()`. The two are not connected. `getNativeAdProxy()` returns null on several paths: `isCanShow()` is false, `isLoaded()` is false, the ad is expired (then `nativeAd.resetAd()` runs and the method falls through to `return null`), or an exception is swallowed. `handleNativeAd()` takes no argument and unconditionally casts the task and calls `nativeAd.markShown(this)`. Whether a proxy was ever produced does not matter to it.

In `onLogAdLoaded()` this becomes a real problem. The code asks for a proxy, passes it to `loadListener.onLoaded(proxy)` even when it is null, and calls `handleNativeAd()` whenever the listener returns true. The inline comment states openly that the listener is called with null. Nothing stops the mark from following. A listener that returns true without checking its argument therefore makes the task record a shown ad that no view ever received.

Take a load that finishes while `isCanShow()` is false. Now `getNativeAdProxy()` returns null, `onLoaded(null)` returns true, and `markShown` reaches the task, so the fresh content counts as used. The expired case is worse. `resetAd()` has just run, and then `markShown` is applied to a task that was reset a moment earlier. After the fix, both cases still call the listener with null, but nothing is marked.

Callers use the same pair in the same way. The controller calls `wrappedListener.onLoaded(ad.getNativeAdProxy())` and then `ad.handleNativeAd()` when that returns true. So the weakness is not only inside `onLogAdLoaded()`, and guarding just the local `proxy` there would leave the controller path open. The fix belongs where the mark happens. `handleNativeAd()` must know whether something was actually handed out.

One option is to give `handleNativeAd()` the proxy as a parameter. That changes a public signature the controller relies on, or it adds an overload that existing callers would never use. I prefer to let the object remember what it handed out. It gets a private field holding the last proxy returned by `getNativeAdProxy()` that has not yet been marked. A non-null return from `prepareAdProxy(this)` stores it. `handleNativeAd()` returns immediately when nothing is stored. Otherwise it clears the field and then calls `markShown`. Clearing first means a second call is a no-op even if `markShown` throws, so one handed-out proxy is marked at most once instead of each time someone calls the method.

Some choices are about when to forget a stored proxy. A later call to `getNativeAdProxy()` that returns null because `isCanShow()` flipped should not forget it. The earlier proxy may already be on screen, and its use should still be recorded. The expired path is different. Once `resetAd()` runs, the task's content no longer matches any earlier proxy, so the field is cleared just before the reset. A fresh load also replaces the task's content, so `onLogAdLoaded()` clears the field right after `super.onLogAdLoaded()`. A proxy from the previous load can then never be marked for the new one. This is also why the field is cleared even when no listener is set.

I leave `onLogAdError()` alone. An error does not prove the previous content is gone, and dropping a proxy that may still be displayed would lose a real impression. Error reporting to the listener keeps its codes and messages. The listener is also still called with null on a load without content, as the comment promises, because an established contract like that should not turn silently into `onFailed` calls with invented error codes. The class header says what happens on a true return and that comment says the listener still gets null, so both get updated. They should say that only a proxy actually handed over is marked.

For callers that work correctly nothing changes. Controller code that gets a real proxy and calls `handleNativeAd()` once still reaches `markShown(this)` on the same task. The only visible difference is that the calls that used to mark nothing real, or marked a second time, now do nothing. The constructor, `setLoadListener`, and the return values of `getNativeAdProxy()` stay as they are.

A test should pin down three things. With a task whose `prepareAdProxy` returns a proxy, a listener returning true leads to exactly one `markShown`. With `isCanShow()` false, the same listener gets null and `markShown` is never called. After a successful `getNativeAdProxy()`, two calls to `handleNativeAd()` mark once. An expiry between handing out and marking should also leave the task unmarked.

One residual risk needs checking. A subclass that overrides `getNativeAdProxy()` without calling super, for example a test double added to the pool, would no longer get a mark from `handleNativeAd()`. That is probably acceptable, since such a double has no real task behind it anyway.

@@ -1,7 +1,8 @@
 /*
  * Native placement whose content comes as a NativeAdProxy from its AbstractNativeAd task. When the
  * task reports a load, onLogAdLoaded hands a proxy to the optional load listener. If the listener
- * returns true, the ad is marked shown on the task. Load errors reach the listener through
+ * returns true and a proxy was actually handed over, the ad is marked shown on the task; a null
+ * proxy, or one that was already marked, is never marked. Load errors reach the listener through
  * onFailed.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 public class NativeAdObject extends AdObject  {
     protected NativeAdLoadListener loadListener;
+    // The last proxy returned by getNativeAdProxy that has not been marked shown yet.
+    private NativeAdProxy handedOutProxy;
 
     public NativeAdObject(PlatformManager platformManager, JSONObject jo, String namePrefix) {
         super(platformManager, jo, namePrefix);
@@ -38,11 +41,17 @@
         }
         try {
             AbstractNativeAd nativeAd = (AbstractNativeAd) getTask();
-            // Expiry resets the task and returns null instead of a stale proxy.
+            // Expiry resets the task and returns null instead of a stale proxy. A proxy handed out
+            // before the reset no longer matches the task's content, so it is forgotten too.
             if (isExpired()) {
+                handedOutProxy = null;
                 nativeAd.resetAd();//需要重置一下
             } else {
-                return nativeAd.prepareAdProxy(this);
+                NativeAdProxy proxy = nativeAd.prepareAdProxy(this);
+                if (proxy != null) {
+                    handedOutProxy = proxy;
+                }
+                return proxy;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,8 +61,14 @@
 
     /**
      * 标记该广告已被使用
+     * Only a proxy actually handed out by getNativeAdProxy is marked, and at most once; without
+     * one the call does nothing.
      */
     public void handleNativeAd() {
+        if (handedOutProxy == null) {
+            return;
+        }
+        handedOutProxy = null;
         try {
             AbstractNativeAd nativeAd = (AbstractNativeAd) getTask();
             nativeAd.markShown(this);
@@ -83,9 +98,12 @@
     @Override
     public void onLogAdLoaded() {
         super.onLogAdLoaded();
+        // A fresh load replaces the task's content, so a proxy from an earlier load must not be
+        // marked on its behalf.
+        handedOutProxy = null;
         if (loadListener != null) {
             // The proxy can be null, for example when the ad cannot show or has expired; the
-            // listener is still called with it.
+            // listener is still called with it, but a null proxy is never marked as shown.
             NativeAdProxy proxy = getNativeAdProxy();
             if(loadListener.onLoaded(proxy)) {
                 handleNativeAd();
